The arrow on the placard combo box always points down, whether the popup is open or closed, so the arrow gives no hint of the box's state. Make the arrow point up while the popup is showing and down again once it closes. Its size and position should stay the same, and a closed box should look as it does today.

The arrow icon fills one fixed triangle. Its paintIcon takes the width and height of the icon and builds a polygon with the flat edge at y and the apex at y+h, so the result depends only on the coordinates passed in. The icon is created with no arguments and has no reference to the combo box, so it cannot know about the popup. The header comment says the button's pressed look is meant to follow popup visibility, and that a listener repaints the combo box when the popup opens or closes. The arrow gets that repaint but draws the same shape each time.

I want the icon to ask the combo box directly. createArrowButton already has comboBox in hand and passes it to the button right beside the icon, so handing it to the icon's constructor as well is natural. The icon then calls isPopupVisible on each paint and picks which end gets the apex. The alternative is to keep a direction flag in the icon and have the popup listener set it, but that creates a second copy of the state that could drift from the real popup. The Component passed to paintIcon is no better a source: it would need a cast, and it is probably the button rather than the combo box.

Take an icon painted at x = 82, y = 8. Today the points are (82, 8), (85, 11) and (88, 8) in both states. With the change, a closed box gives those same three points, while an open one gives (82, 11), (85, 8) and (88, 11). Both triangles fill the same area, 6 wide and 3 high, so nothing around the arrow has to move and the reported icon size can stay as it is.

An editable combo box gets the same icon, because createArrowButton passes the icon regardless of isEditable, so its arrow turns too. Timing deserves a thought: the listener probably fires just before the popup's visibility actually changes. Since repaint only queues the painting, the icon should read the settled state by the time it draws. If the popup is of a kind the listener cannot attach to, the arrow would turn only at the next paint that happens for some other reason; that is probably rare and harmless. The header comment speaks of a downward triangle, which stops being accurate, so it needs rewording.

A test can paint the icon into an image through a combo box whose isPopupVisible is overridden. It should pin the closed shape to today's points, check that the open shape has its apex at the top within the same bounds, and check that going back to closed restores the downward arrow. That last case guards against anyone later caching the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a combo box as a flat placard on top of the Aqua combo UI, with a light grey line border.
- * A custom button paints the background, a small downward triangle near the right edge and the
- * selected value. A popup listener repaints the combo box when the popup opens or closes, so the
- * button's pressed look follows popup visibility.
+ * A custom button paints the background, a small triangle near the right edge and the selected
+ * value. The triangle points down while the popup is closed and up while it is open. A popup
+ * listener repaints the combo box when the popup opens or closes, so the button's pressed look and
+ * the triangle follow popup visibility.
  */
 package com.dalteren.mac.plaf;
 
@@ -69,7 +70,7 @@
 	 */
 	protected JButton createArrowButton() {
 		JButton b = new PlacardButton(comboBox,
-						new ArrowButtonIcon(),
+						new ArrowButtonIcon(comboBox),
 						comboBox.isEditable(),
 						currentValuePane,
 						listBox);
@@ -193,14 +194,30 @@
 
 	private static class ArrowButtonIcon implements Icon {
 		
-		public ArrowButtonIcon() {
+		private final JComboBox comboBox;
+
+		/**
+		 * The combo box is asked at each paint whether its popup is showing, so the icon keeps no
+		 * direction of its own.
+		 */
+		public ArrowButtonIcon(JComboBox comboBox) {
+			this.comboBox = comboBox;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int w = getIconWidth();
 			int h = getIconHeight();
-			// Fills a downward triangle, 6 wide and 3 high, with its apex at (x+3, y+3).
-			Polygon p = new Polygon(new int[] { x, x+w/2, x+w }, new int[] { y, y+h, y }, 3);
+			int baseY, apexY;
+			if (comboBox.isPopupVisible()) {
+				baseY = y+h;
+				apexY = y;
+			} else {
+				baseY = y;
+				apexY = y+h;
+			}
+			// Fills a triangle, 6 wide and 3 high, with its apex at (x+3, y+3) while the popup is
+			// closed and at (x+3, y) while it is open.
+			Polygon p = new Polygon(new int[] { x, x+w/2, x+w }, new int[] { baseY, apexY, baseY }, 3);
 			g.fillPolygon(p);
 		}
 
